The rules for the two prize categories are spread across this service. The display name is picked in two separate pairs of branches. Each template description is written out twice: once for the text stored on a prize and once for the text in the selection list, and the two copies are kept in step only by hand.

Saving a prize whose red-packet or coupon template no longer exists fails with a bare NullPointerException. For a new prize, that failure comes after a fresh prize number has already been drawn.

Each category's name and description text should come from one place. A missing template should be rejected with a message that names the category and the template id. A rejected insert should not use up a prize number.

The service knows about two prize categories, red packet and coupon, and the knowledge is scattered. queryPrize and singlePrize each compare the stored category against `BasePrizeCategory.RED_PACKET.getType()` and `BasePrizeCategory.COUPON.getType()` to choose a display name. handlePrizeCategory builds the stored description from the template. The two getPrizeList overloads build the same text again for the selection lists that prizeDesc returns. The comments above the overloads state outright that list text must match stored text. Nothing enforces that except two copies of the same concatenation.

The second weakness is in handlePrizeCategory. It asks the mapper for `redPacketById` or `couponById` and immediately reads fields off the result. Its own comment says the template must exist because the fields are read without a check. A template that has been deleted, or a wrong `prizeTemplateId` coming from a form, therefore ends in a NullPointerException on `priceDiscountIn.getEachAmt()` or `coupon.getCpnAmt()`. The exception says nothing about which template was missing. The mapper probably returns null for a missing row, as single-row mapper selects usually do, and the comment describes exactly that case.

addPrizeByInsert makes the second weakness worse. It calls `sysNextNumService.nextNum(BaseTableEnum.BASE_PRIZE)` first and only then calls handlePrizeCategory. When the template is missing, the number has already been drawn and is lost. handlePrizeCategory never reads the prize id, so nothing forces this order.

My plan is to give each category's text one home. I add one private method that formats a red-packet template and one that formats a coupon. handlePrizeCategory and both getPrizeList overloads call them, so stored text and list text come from the same expression and can no longer drift. A private method takes a prize and returns the display name of its category, or null when the code matches neither category. queryPrize and singlePrize use it in place of their duplicated pairs of if-blocks.

I considered moving the text into BasePrizeCategory itself, since an enum constant per category is the obvious place. That enum lives elsewhere and has other users, and the formatting depends on the mapper's template types. I keep the work inside this service. I also considered a generic formatter that takes a category code and a template as Object. That would need casts and would lose the clarity of the two typed overloads the file already uses. Two small typed methods fit the existing style better.

The category-name helper takes the BasePrize rather than the raw category code. I keep the call `prize.getPrizeCategory().equals(...)` exactly as it is written today, so the comparison and its behaviour stay identical, including the NullPointerException for a null category. The comment in queryPrize that describes this stays true. I deliberately do not make null categories pass silently, because that would be a separate change.

For a missing template, handlePrizeCategory checks the mapper result and throws an IllegalArgumentException. The message is the category's display name followed by 模板不存在，模板编号： and the requested `prizeTemplateId`. A small private method builds that exception, so both branches word it the same way. This is still an exception, as before, so callers that already fail on a bad template keep failing. What changes is the type and a readable message. Callers of addPrizeByUpdate and addPrizeByInsert will notice the type, and the task says so.

In addPrizeByInsert I swap the two statements so that handlePrizeCategory runs before nextNum. A rejected prize then never reaches the number service. A good prize gets its description first and its id second, and insertPrize still receives a prize with both set. A comment in the method records why the order matters, so nobody swaps it back.

Take a red-packet template with eachAmt 5, maxmoney 100 and cutmoney 10. Today handlePrizeCategory stores 金额5 满100减10, and the red-packet getPrizeList puts the same 金额5 满100减10 under "desc". After the change, both call the one red-packet formatter. Its concatenation begins with the literal 金额 followed by the same fields in the same order, so both still produce 金额5 满100减10.

A coupon with cpnAmt 20 and useLimt 200 gives 金额20 满200可用 today in both places, and gives exactly that from the shared coupon formatter afterwards. Stored descriptions in the table keep their present format, so nothing already saved becomes inconsistent with new rows or with the lists.

Now take an insert for a coupon prize whose `prizeTemplateId` is 7, where couponById returns null. Today nextNum runs, then `coupon.getCpnAmt()` throws a NullPointerException, and the drawn number is gone. After the change, handlePrizeCategory throws an IllegalArgumentException whose message is the coupon display name, then 模板不存在，模板编号：7. nextNum is never called and insertPrize never runs. The same prize sent to addPrizeByUpdate fails with the same message before updatePrize is reached, just as it failed before the update today.

Several edge cases keep their current behaviour. A category code that matches neither type still leaves the description empty in handlePrizeCategory, because `str` starts as "" and neither branch runs. The missing-template check lives inside the branches, so an unknown category does not trigger it. In queryPrize an unknown code still leaves `prizeCategoryStr` unset, because the setter is only called when the helper returns a name. In singlePrize the "category" key is still absent in that case, so the comment there stays true. The keys "code", "desc" and "name" and their sources are unchanged in both list builders.

The comments need mending. The handlePrizeCategory doc no longer claims the template is read without a check; it now describes the rejection. The getPrizeList docs now point at the shared formatters rather than at a promise to keep two strings identical. The new helpers carry short docs with the same example values the file already uses.

A test should pin down several things. The red-packet and coupon descriptions for the example values above should be identical between prizeDesc entries and the description stored by addPrizeByInsert. A missing template on insert should throw an IllegalArgumentException with the template id in the message and should never call nextNum. The same missing template on update should never call updatePrize. queryPrize and singlePrize should still give the red-packet and coupon display names and should leave the name or key unset for an unknown code.

@@ -59,11 +59,9 @@
 		// A category code that matches neither red packet nor coupon leaves prizeCategoryStr
 		// unset, and a null category throws NullPointerException.
 		for (BasePrize prize : prizes) {
-			if(prize.getPrizeCategory().equals(BasePrizeCategory.RED_PACKET.getType())){
-				prize.setPrizeCategoryStr(BasePrizeCategory.RED_PACKET.getName());
-			}
-			if(prize.getPrizeCategory().equals(BasePrizeCategory.COUPON.getType())){
-				prize.setPrizeCategoryStr(BasePrizeCategory.COUPON.getName());
+			String categoryName = categoryName(prize);
+			if(categoryName != null){
+				prize.setPrizeCategoryStr(categoryName);
 			}
 		}
 		return prizes;
@@ -79,8 +77,10 @@
 
 	@Override
 	public int addPrizeByInsert(BasePrize prize) {
+		// The description is built first so that a prize whose template cannot be found is
+		// rejected before a new id is taken from the number sequence.
+		handlePrizeCategory(prize);
 		prize.setPrizeId(sysNextNumService.nextNum(BaseTableEnum.BASE_PRIZE));
-		handlePrizeCategory(prize);
 		return basePrizeMapper.insertPrize(prize);
 	}
 
@@ -134,58 +134,101 @@
 			prizeMap.put("desc", basePrize.getPrizeDesc());
 			prizeMap.put("name", basePrize.getPrizeName());
 			// The category key is absent when the code matches neither known category.
-			if(basePrize.getPrizeCategory().equals(BasePrizeCategory.RED_PACKET.getType())){
-				prizeMap.put("category", BasePrizeCategory.RED_PACKET.getName());
-			}
-			if(basePrize.getPrizeCategory().equals(BasePrizeCategory.COUPON.getType())){
-				prizeMap.put("category", BasePrizeCategory.COUPON.getName());
-			}	
+			String categoryName = categoryName(basePrize);
+			if(categoryName != null){
+				prizeMap.put("category", categoryName);
+			}
 			PrizeList.add(prizeMap);
 		}
 		return PrizeList;
 	}
 	
 	/**
-	 * Builds the amount-and-threshold description from the template found by prizeTemplateId. The
-	 * template must exist, since its fields are read without a check. An unknown category leaves
-	 * the description empty. For a red packet with eachAmt 5, maxmoney 100 and cutmoney 10, the
-	 * result is 金额5 满100减10.
+	 * Builds the amount-and-threshold description from the template found by prizeTemplateId,
+	 * using the same formatters as the selection lists. A template that cannot be found is
+	 * rejected with an IllegalArgumentException naming the category and template id. An unknown
+	 * category leaves the description empty. For a red packet with eachAmt 5, maxmoney 100 and
+	 * cutmoney 10, the result is 金额5 满100减10.
 	 */
 	private void handlePrizeCategory(BasePrize prize){
 		String str ="";
 		if(prize.getPrizeCategory().equals(BasePrizeCategory.RED_PACKET.getType())){
 			BasePriceDiscountIn priceDiscountIn = basePrizeMapper.redPacketById(prize.getPrizeTemplateId());
-			str = "金额"+priceDiscountIn.getEachAmt()+" 满"+priceDiscountIn.getMaxmoney()+"减"+priceDiscountIn.getCutmoney();
+			if(priceDiscountIn == null){
+				throw missingTemplate(BasePrizeCategory.RED_PACKET, prize);
+			}
+			str = redPacketDesc(priceDiscountIn);
 		}
 		if(prize.getPrizeCategory().equals(BasePrizeCategory.COUPON.getType())){
 			CustCoupon coupon = basePrizeMapper.couponById(prize.getPrizeTemplateId());
-			str = "金额"+coupon.getCpnAmt() + " 满"+coupon.getUseLimt() + "可用";
+			if(coupon == null){
+				throw missingTemplate(BasePrizeCategory.COUPON, prize);
+			}
+			str = couponDesc(coupon);
 		}
 		prize.setPrizeDesc(str);
 	}
 	
 	/**
-	 * Coupon entries use the coupon id as code, so with cpnAmt 20 and useLimt 200, desc reads 金额20
-	 * 满200可用, the same text handlePrizeCategory stores.
+	 * The error raised when a prize refers to a template that does not exist, worded the same
+	 * way for both categories.
+	 */
+	private IllegalArgumentException missingTemplate(BasePrizeCategory category, BasePrize prize){
+		return new IllegalArgumentException(category.getName() + "模板不存在，模板编号：" + prize.getPrizeTemplateId());
+	}
+	
+	/**
+	 * Coupon entries use the coupon id as code. The desc comes from couponDesc, the formatter
+	 * handlePrizeCategory also uses, so list text always matches stored text.
 	 */
 	private void getPrizeList(List<Map<String, Object>> prizeList, CustCoupon coupon){
 		Map<String, Object> prizeMap = new HashMap<String, Object>();
 		prizeMap.put("code", coupon.getCpnId());
-		prizeMap.put("desc", "金额"+coupon.getCpnAmt() + " 满"+coupon.getUseLimt() + "可用");
+		prizeMap.put("desc", couponDesc(coupon));
 		prizeMap.put("name", coupon.getCpnName());
 
 		prizeList.add(prizeMap);
 	}
 	
 	/**
-	 * Red-packet entries use rid as code and the same description format as handlePrizeCategory,
-	 * so list text matches stored text.
+	 * Red-packet entries use rid as code. The desc comes from redPacketDesc, the formatter
+	 * handlePrizeCategory also uses, so list text always matches stored text.
 	 */
 	private void getPrizeList(List<Map<String, Object>> prizeList, BasePriceDiscountIn priceDiscountIn){
 		Map<String, Object> prizeMap = new HashMap<String, Object>();
 		prizeMap.put("code", priceDiscountIn.getRid());
-		prizeMap.put("desc", "金额"+priceDiscountIn.getEachAmt() + " 满"+priceDiscountIn.getMaxmoney()+"减"+priceDiscountIn.getCutmoney());
+		prizeMap.put("desc", redPacketDesc(priceDiscountIn));
 		prizeMap.put("name", priceDiscountIn.getDisName());
 		prizeList.add(prizeMap);
 	}
+	
+	/**
+	 * The single description format for red-packet templates. For eachAmt 5, maxmoney 100 and
+	 * cutmoney 10 it reads 金额5 满100减10.
+	 */
+	private String redPacketDesc(BasePriceDiscountIn priceDiscountIn){
+		return "金额"+priceDiscountIn.getEachAmt()+" 满"+priceDiscountIn.getMaxmoney()+"减"+priceDiscountIn.getCutmoney();
+	}
+	
+	/**
+	 * The single description format for coupon templates. For cpnAmt 20 and useLimt 200 it reads
+	 * 金额20 满200可用.
+	 */
+	private String couponDesc(CustCoupon coupon){
+		return "金额"+coupon.getCpnAmt() + " 满"+coupon.getUseLimt() + "可用";
+	}
+	
+	/**
+	 * The display name of the prize's category, or null when the code matches neither red packet
+	 * nor coupon. A null category throws NullPointerException.
+	 */
+	private String categoryName(BasePrize prize){
+		if(prize.getPrizeCategory().equals(BasePrizeCategory.RED_PACKET.getType())){
+			return BasePrizeCategory.RED_PACKET.getName();
+		}
+		if(prize.getPrizeCategory().equals(BasePrizeCategory.COUPON.getType())){
+			return BasePrizeCategory.COUPON.getName();
+		}
+		return null;
+	}
 }
